The resumable media zip process cannot tell a step that finished from a step that ran out of retries. If the download fails until its retries are used up, the next start goes on to extract a zip that was never downloaded. When every step is spent, the process is recorded as successfully extracted. On top of that, when a start finds nothing left to run, the startup listener is never called back.

Wanted behaviour:

- A download or extraction that is out of retries ends the process as failed, and no later step runs.
- A delete that is out of retries still counts as complete, because the media is in place.
- The listener always hears back.

Today takeActionForUnfinishedProcess builds a handler and computes three booleans through shouldActionRetry, one each for download, extract and delete. shouldActionRetry returns false when the stored count has reached MAX_RETRY_ATTEMPTS_FOR_ACTION, and also when it equals ACTION_COMPLETED_SUCCESSFULLY. So one false value means two different things: "this step is done" and "this step is dead". The else-if chain then runs the first true flag. It cannot know whether the steps before that flag succeeded or simply gave up.

Take a concrete case. Suppose startZipDownloading holds a count at or above MAX_RETRY_ATTEMPTS_FOR_ACTION. The javadoc speaks of 10 retries. Suppose also that OnZipExtractionFinished was never written, so it holds whatever getActionCount gives for a fresh key, probably a count below the limit that is not the completed marker. The download flag comes out false and the extract flag true, so the next start calls extractFile on a zip that was never fetched. That extraction will probably fail. It gets counted against the extract step, and after enough starts the process reaches the final branch. markProcessComplete then writes zipExtractedInPase as "true" and stores the version marker, even though no media ever arrived. The comment in that final branch even admits that a process whose steps all exhausted their retries gets marked complete.

The second gap is in the same final branch. markProcessComplete only calls writeExtractionResultToDisk, and that method only writes to disk. No step is started, so no onDone will ever arrive through the ZipProcess callback, and nothing calls onZipProccessListener. BaseStartUpManager builds this handler with an OnZipProccessListener and calls handleMediaZipFile. It very probably waits for onZipProcessDone before it moves on, so a start that lands in this branch leaves it hanging. The one other path where no zip work starts, the else branch of handleMediaZipFile, does report onZipProcessDone(false). So the contract already exists; this branch just does not honour it.

The root cause is that the step logic is spread over three parallel string literals and three booleans. The knowledge of which step comes before which lives in the else-if order and again, separately, in the hand-written failure helpers zipDidntDownload, zipDidntExtract and extractedFilesWerentDeleted. I want one description of the steps that carries their order, their on-disk action name, and whether later steps depend on them. I also want a classification with three outcomes instead of a boolean. The selection, the failure recording and the finishing paths can then all rest on that.

So I am introducing a small private enum of steps in run order: download, extract, delete. Each carries the action name it already uses as its disk key, plus a flag saying whether the media depends on it. Download and extract are required; delete only cleans up after extraction. A second private enum gives a step's state as completed, pending or exhausted. getStepState replaces shouldActionRetry. It checks the completed marker first and only then the retry limit. That order matters because I do not rely on ACTION_COMPLETED_SUCCESSFULLY being below MAX_RETRY_ATTEMPTS_FOR_ACTION. The old combined condition did not care which test won, but now the two answers lead to different actions.

The new selection walks the steps in order and skips completed ones. The first step that is not completed decides the call:

- If it is pending, it is started through a small switch that calls downloadFile, extractFile or deleteFiles, exactly as the old branches did, with the same log lines.
- If it is exhausted and required, the process is abandoned.
- If it is exhausted but only cleanup, the process is marked complete, since the extracted media is in place.

If every step is completed, the process is marked complete as before. The order of starting steps therefore stays download, extract, delete, and at most one step starts per call.

Abandoning writes zipExtractedInPase as "false", which is the truthful value. It still stores the version marker under the current version name, so isDownloadNewMediaZipFile stops sending later starts of this version into spent steps. That keeps today's "stop trying after the retries" outcome without claiming success. Both markProcessComplete and the abandon path then notify the listener with onZipProcessDone(false), which is the existing meaning of "no zip work was started". Callers that already handle the false from handleMediaZipFile need nothing new.

I considered the lighter alternative suggested by the existing code: keep the booleans and add an extra "download exhausted" guard before extract. That would fix only one pair of steps and leave the delete-exhausted and all-spent cases still lying. It would also add a fourth place that encodes step order. Another option was to stop writing the version marker on abandonment, so each start retries from scratch. But the retry counters are never reset, so each start would just find the same spent step and end again. The marker is the honest way to stop.

The failure side gets the same treatment. markFailurePointInProcess maps the reported name to a step through a lookup that also maps OnDownloadFinished to the download step. It then calls one recordStepFailure. That method increments the failed step's counter under its own action name and writes ACTION_COMPLETED_SUCCESSFULLY for every earlier step, from the nearest one backwards. This reproduces the three old helpers exactly, including the write order for a delete failure: extract first, then download. A name that no step owns still changes no counter. The lookup calls equals on the passed name, so a null name still fails where it failed before rather than being silently swallowed.

A few smaller places follow from this. The success branch of writeExtractionResultToDisk and the abandon path both store the version marker through one helper, so the key and value stay identical. handleMediaZipFile uses the same notify helper for its false report. The literal "deleteUnzippedFiles" in the delete callback now comes from the delete step. The class comment, the selection comment and the comment in onDone, which mentioned names "matched in markFailurePointInProcess", are rewritten so they describe the new flow. onDone itself keeps reporting true and keeps writing the result exactly as before. Nothing in the stored format changes: the same keys, the same values and the same marker.

Here are some example outcomes under the new lines:

- Download count at the limit, extract untouched: the walk reaches the download step, sees it exhausted and required, and abandons. zipExtractedInPase becomes "false", the version marker is written, the listener gets onZipProcessDone(false), and extractFile is never called.
- All three counters equal to ACTION_COMPLETED_SUCCESSFULLY: the old lines wrote "true" and the marker and then went silent. Now the same writes happen and the listener is also told false.
- Download and extract completed but delete at the limit: the outcome on disk is the same as before, "true" plus the marker, and now it comes with a callback.
- Pending download: downloadFile runs as it always did.

A test should stub getActionCount per action name and assert which of these happens for each combination:

- all pending starts the download;
- download completed with extract pending starts extraction;
- download exhausted abandons without extracting and notifies false;
- extract exhausted after a completed download abandons;
- delete exhausted after completed download and extract marks complete with "true";
- all completed marks complete and notifies false.

It should also check that a completed marker is recognised even if its numeric value is at or above the retry limit. On the failure side, it should check that a delete failure increments only the delete counter and writes the completed marker for extract and download, and that OnDownloadFinished increments the download counter.

@@ -2,8 +2,12 @@
  * Runs a resumable download, extract and delete process for a media zip, keeping per-step counters
  * on disk through BaseApplication.writeToDisk under BaseApplication.FILENAME. handleMediaZipFile
  * first decides whether the zip is needed for this app version. If it is,
- * takeActionForUnfinishedProcess builds a MediaZipHandler and starts the first step whose counter
- * still allows it, one step per call. The step's outcome arrives through the ZipProcess from
+ * takeActionForUnfinishedProcess builds a MediaZipHandler and looks at the steps in order. It
+ * skips completed steps and starts the first step that still has retries left, one step per call.
+ * A download or extraction that has used up its retries ends the process as failed, because the
+ * later steps depend on it; a delete that has used up its retries only leaves files behind, so the
+ * process is still marked complete. When nothing is started, the listener hears
+ * onZipProcessDone(false). A started step's outcome arrives through the ZipProcess from
  * getZipProcessCallback, whose onDone writes the result. Success records the app version; failure
  * increments that step's counter and marks earlier steps completed, so the next start resumes at
  * the failed step.
@@ -18,6 +22,52 @@
 
 public class ZipProccessHandler {
     private static final String ALL_ACTIONS_COMPLETED_SUCCESSFULLY = "AllActionsCompletedSuccessfully";
+
+    /**
+     * The steps of the process in the order they run. Each step keeps its counter on disk under
+     * its action name, which is also the name reported to onDone when the step fails.
+     */
+    private enum ZipStep {
+        DOWNLOAD("startZipDownloading", true),
+        EXTRACT("OnZipExtractionFinished", true),
+        DELETE("deleteUnzippedFiles", false);
+
+        private final String action;
+        /**
+         * True when the media needs this step to have succeeded. The delete step only cleans up,
+         * so the extracted media is usable even when it never succeeds.
+         */
+        private final boolean requiredForMedia;
+
+        ZipStep(String action, boolean requiredForMedia) {
+            this.action = action;
+            this.requiredForMedia = requiredForMedia;
+        }
+
+        /**
+         * @return the step a failure name belongs to, or null for a name no step owns.
+         * OnDownloadFinished counts as a download failure.
+         */
+        static ZipStep fromFailedAction(String action) {
+            if (action.equals("OnDownloadFinished")) {
+                return DOWNLOAD;
+            }
+            for (ZipStep step : values()) {
+                if (action.equals(step.action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Where a step stands according to its counter on disk. */
+    private enum StepState {
+        COMPLETED,
+        PENDING,
+        EXHAUSTED
+    }
+
     /**
      * This is set only in takeActionForUnfinishedProcess. The failure helpers and deleteFiles use
      * it, so writeExtractionResultToDisk(false, ...) must not run before a handler exists.
@@ -42,7 +92,7 @@
 
             // False tells the listener that no zip work was started, while onDone always reports
             // true.
-            if(onZipProccessListener != null) onZipProccessListener.onZipProcessDone(false);
+            notifyNoZipWorkStarted();
         }
 
     }
@@ -71,58 +121,75 @@
 
         zipHandler = getZipHandler(generalDeclarationResponse);
 
-        // Each flag is false when its step has finished or used up its retries, and the else-if
-        // chain below runs only the first true one, in download, extract, delete order. For
-        // example, after a failed extraction zipDidntExtract has marked download completed, so the
-        // next call goes straight to extractFile.
-        boolean download = shouldActionRetry(zipHandler, "startZipDownloading");
-        boolean extract = shouldActionRetry(zipHandler, "OnZipExtractionFinished");
-        boolean delete = shouldActionRetry(zipHandler, "deleteUnzippedFiles");
-
-        if (download) {
-            //download
-            LoggingHelper.d("downloading file");
-            downloadFile();
-        }
-        else if (extract) {
-            //extract
-            LoggingHelper.d("extracting zip");
-            extractFile();
-        }
-        else if (delete) {
-            //delete
-            LoggingHelper.d("deleting extracted files");
-            deleteFiles();
-        }
-        else if (!extract && !download && !delete) {
-            //mark process complete
-            LoggingHelper.d("finishing process");
-            // This is reached when each step is either completed or out of retries, so a process
-            // whose steps all exhausted their retries also gets marked complete.
-            markProcessComplete(zipHandler);
-        }
-        else {
-            //this program point is never reached
-            LoggingHelper.d("no action, shouldnt get here");
-        }
-
-    }
-
-
-
-    /**Checks if a zip process action should be tried again. Use this method before taking any action on the zip file
-     * @param action
-     * @return true if we should try the action again, false if 10 retries were already attempeted
-     */
-    private boolean shouldActionRetry(MediaZipHandler zipHandler, String action) {
-
-        //retry only if not already retried 10 times
-        int retryCount = zipHandler.getActionCount(baseApplication, action);
+        // Steps are looked at in download, extract, delete order and at most one is started per
+        // call. Completed steps are skipped. The first step that is not completed decides the
+        // call: a pending step is started, and a step out of retries stops the walk, so a later
+        // step never runs on the output of a step that didn't succeed. For example, after a
+        // failed extraction recordStepFailure has marked download completed, so the next call
+        // goes straight to extractFile.
+        for (ZipStep step : ZipStep.values()) {
+            StepState state = getStepState(zipHandler, step);
+            LoggingHelper.d(step.action + " state = " + state);
+
+            if (state == StepState.COMPLETED) {
+                continue;
+            }
+
+            if (state == StepState.PENDING) {
+                startStep(step);
+            } else if (step.requiredForMedia) {
+                //the media can't be in place without this step
+                LoggingHelper.d("giving up, " + step.action + " ran out of retries");
+                abandonProcess(step);
+            } else {
+                //only clean up is left undone, the media itself is in place
+                LoggingHelper.d("finishing process, " + step.action + " ran out of retries");
+                markProcessComplete(zipHandler);
+            }
+            return;
+        }
+
+        //every step completed
+        LoggingHelper.d("finishing process");
+        markProcessComplete(zipHandler);
+    }
+
+    private void startStep(ZipStep step) {
+        switch (step) {
+            case DOWNLOAD:
+                LoggingHelper.d("downloading file");
+                downloadFile();
+                break;
+            case EXTRACT:
+                LoggingHelper.d("extracting zip");
+                extractFile();
+                break;
+            case DELETE:
+                LoggingHelper.d("deleting extracted files");
+                deleteFiles();
+                break;
+        }
+    }
+
+
+
+    /**Reads where a zip process step stands. Use this method before taking any action on the zip file
+     * @param step
+     * @return COMPLETED if the step finished, EXHAUSTED if its retries were already used up, PENDING otherwise
+     */
+    private StepState getStepState(MediaZipHandler zipHandler, ZipStep step) {
+
+        int retryCount = zipHandler.getActionCount(baseApplication, step.action);
         LoggingHelper.d("retryCount = " + retryCount);
-        // Returns false when the stored count has reached MAX_RETRY_ATTEMPTS_FOR_ACTION or equals
-        // the ACTION_COMPLETED_SUCCESSFULLY marker; any other value means the step is still due.
-        return !(retryCount >= MediaZipHandler.MAX_RETRY_ATTEMPTS_FOR_ACTION || retryCount == MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY);
-
+        // The completed marker is checked first, so it counts as completed whatever its value is
+        // next to MAX_RETRY_ATTEMPTS_FOR_ACTION.
+        if (retryCount == MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY) {
+            return StepState.COMPLETED;
+        }
+        if (retryCount >= MediaZipHandler.MAX_RETRY_ATTEMPTS_FOR_ACTION) {
+            return StepState.EXHAUSTED;
+        }
+        return StepState.PENDING;
     }
 
     /**Marks the process as done
@@ -134,6 +201,36 @@
         // Writing the version marker makes isDownloadNewMediaZipFile return false on later starts,
         // except on a first start-up.
         writeExtractionResultToDisk(true, ALL_ACTIONS_COMPLETED_SUCCESSFULLY);
+
+        // No step was started, so no onDone will follow; tell the listener here.
+        notifyNoZipWorkStarted();
+    }
+
+    /**Ends a process whose download or extraction used up its retries, without running the
+     * steps that depend on it
+     *
+     * @param failedStep the step that ran out of retries
+     */
+    private void abandonProcess(ZipStep failedStep) {
+        LoggingHelper.entering();
+        LoggingHelper.d("abandoning process at " + failedStep.action);
+        // The media is not in place, so the extraction flag is written as false. The version
+        // marker is still written, so later starts of this version don't walk the spent steps
+        // again.
+        baseApplication.writeToDisk(BaseApplication.FILENAME, "zipExtractedInPase", "false");
+        rememberHandledVersion();
+
+        // No step was started, so no onDone will follow; tell the listener here.
+        notifyNoZipWorkStarted();
+    }
+
+    private void rememberHandledVersion() {
+        String versionName = baseApplication.getAppVersionName();
+        baseApplication.writeToDisk(BaseApplication.FILENAME, versionName, versionName);
+    }
+
+    private void notifyNoZipWorkStarted() {
+        if(onZipProccessListener != null) onZipProccessListener.onZipProcessDone(false);
     }
 
 
@@ -142,8 +239,7 @@
             baseApplication.writeToDisk(BaseApplication.FILENAME, "zipExtractedInPase", "true");
             //remember the app version for which the media zip was handled; a failed step is
             //tried again on the next start
-            String versionName = baseApplication.getAppVersionName();
-            baseApplication.writeToDisk(BaseApplication.FILENAME, versionName, versionName);
+            rememberHandledVersion();
         } else {
             baseApplication.writeToDisk(BaseApplication.FILENAME, "zipExtractedInPase", "false");
             markFailurePointInProcess(currentAction);
@@ -153,51 +249,32 @@
 
     private void markFailurePointInProcess(String s) {
         LoggingHelper.d("action: " + s);
-        // OnDownloadFinished counts as a download failure. A name not listed here leaves only the
-        // "false" flag written, with no counter changed.
-        if (s.equals("startZipDownloading") || s.equals("OnDownloadFinished")) {
-            //zip didn't download successfully. set appropriate fields in shared preferences
-            zipDidntDownload();
-
-        } else if (s.equals("OnZipExtractionFinished")) {
-            zipDidntExtract();
-        } else if (s.equals("deleteUnzippedFiles")) {
-            extractedFilesWerentDeleted();
-        }
-    }
-
-    private void extractedFilesWerentDeleted() {
+        // OnDownloadFinished counts as a download failure. A name that no step owns leaves only
+        // the "false" flag written, with no counter changed.
+        ZipStep failedStep = ZipStep.fromFailedAction(s);
+        if (failedStep != null) {
+            recordStepFailure(failedStep);
+        }
+    }
+
+    /**Counts one more failed attempt of a step and marks every earlier step completed, so the
+     * next start retries this step and nothing before it
+     *
+     * @param failedStep the step that failed
+     */
+    private void recordStepFailure(ZipStep failedStep) {
         LoggingHelper.entering();
-        //download and extract shouldn't run again
-        //retry deleting
-        String value = zipHandler.incrementPreviousValue(baseApplication, "deleteUnzippedFiles");
-        // The incremented count is written back under the same key that shouldActionRetry passes
-        // to getActionCount. The writes that follow mark download and extract completed, so the
-        // next start retries only the delete.
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "deleteUnzippedFiles", value);
-
-        //set download and extract to alway be done
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "OnZipExtractionFinished", String.valueOf(MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY));
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "startZipDownloading", String.valueOf(MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY));
-    }
-
-    private void zipDidntExtract() {
-        LoggingHelper.entering();
-        //download shouldn't run again
-        //retry extracting
-        String value = zipHandler.incrementPreviousValue(baseApplication, "OnZipExtractionFinished");
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "OnZipExtractionFinished", value);
-
-        //set download to be complete, rather than retry it
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "startZipDownloading", String.valueOf(MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY));
-
-    }
-
-    private void zipDidntDownload() {
-        LoggingHelper.entering();
-        //retry downloading
-        String value = zipHandler.incrementPreviousValue(baseApplication, "startZipDownloading");
-        baseApplication.writeToDisk(BaseApplication.FILENAME, "startZipDownloading", value);
+        //retry the failed step
+        String value = zipHandler.incrementPreviousValue(baseApplication, failedStep.action);
+        // The incremented count is written back under the same key that getStepState passes to
+        // getActionCount.
+        baseApplication.writeToDisk(BaseApplication.FILENAME, failedStep.action, value);
+
+        //earlier steps shouldn't run again, set them to be complete, nearest first
+        ZipStep[] steps = ZipStep.values();
+        for (int i = failedStep.ordinal() - 1; i >= 0; i--) {
+            baseApplication.writeToDisk(BaseApplication.FILENAME, steps[i].action, String.valueOf(MediaZipHandler.ACTION_COMPLETED_SUCCESSFULLY));
+        }
     }
 
 
@@ -230,7 +307,7 @@
                 if (success) {
                     zipHandler.finishedDownloadingAndAddingToCache();
                 } else {
-                    zipHandler.zipHandlingAborted("deleteUnzippedFiles");
+                    zipHandler.zipHandlingAborted(ZipStep.DELETE.action);
                 }
 
             }
@@ -267,8 +344,8 @@
                 LoggingHelper.d("onDone" + errorExplenation);
 
                 // errorExplenation also serves as the failed step's name. On failure it must be
-                // non-null, and only the names matched in markFailurePointInProcess change a
-                // counter.
+                // non-null, and only the names that ZipStep.fromFailedAction maps to a step change
+                // a counter.
                 writeExtractionResultToDisk(success, errorExplenation);
 
                 if (onZipProccessListener != null) {
